On the real-name screen, the text that comes back from the editor goes into the name and ID number rows almost as it arrives. If an OK result carries no text, the row ends up holding the word "null". Pasted spaces and full-width digits are kept too, so an ID number can look right and still be wrong when it is submitted. A result without text should leave the row alone. The ID number should hold no whitespace or full-width characters, and the name no whitespace at either end. Clearing a row must still work.

The weak spot is `onActivityResult`. Once the result code is `RESULT_OK`, it reads the "text" extra through a nullable chain and finishes with `.toString()`. In Kotlin, calling `toString()` on a null value gives the four-letter string "null". So a missing `Intent`, or an `Intent` without that extra, does not fail. It passes "null" to `updateEntityValue` as if the user had typed it, and this happens in both the 身份证号 branch and the 真实姓名 branch.

That is worse than a blank row, because "null" is a non-empty value. A check for filled-in rows would probably accept it, and the word could then be sent as a person's name or ID number. I want to stop it here, where the absence of text is still known. Further on, nobody can tell "null" from real input.

The second gap is what happens to text that does arrive. The ID branch only turns "x" into "X", and the name branch changes nothing. ID numbers are often pasted in groups with spaces between them, and a Chinese input method can produce full-width digits. Whether `EditIDActivity` already filters some of this still has to be checked, but cleaning the text here is harmless if it does, since clean text passes through unchanged.

For the missing text I return early when the extra is null, rather than falling back to an empty string. An empty fallback would erase a value the user had entered earlier, although nothing in the result asked for that. An empty string that is actually present is different: it means the user cleared the field, so it still has to reach `updateEntityValue`. The early return is safe because `super.onActivityResult` has already run by then and nothing follows the two branches.

The two rows need different cleaning. An ID number has no legitimate whitespace, so I drop every whitespace character in it, map the full-width forms of ASCII characters to their plain counterparts, and then apply the existing upper-casing of "x". The order matters for a full-width "ｘ": it has to become a plain "x" first, or the replacement would miss it. A name can contain spaces of its own, so there I only trim the ends. I also leave full-width characters in names alone, because nothing says they are wrong there.

The mapping is simple because the full-width block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0. The full-width space, U+3000, lies outside that block, but Kotlin's `isWhitespace` recognises it, so the whitespace filter removes it and `trim()` handles it at the ends of a name. I prefer `isWhitespace` to a `\s` regular expression, whose treatment of U+3000 depends on the regex engine.

Some values make the difference concrete. For the ID row, " 123 45x" is stored today as " 123 45X", with both spaces kept, and will be stored as "12345X". The full-width input "１２３ｘ" is stored unchanged today, because its last letter is not the ASCII "x", and will become "123X". Plain "12345x" gives "12345X" both before and after. For the name row, " A B " keeps its outer spaces today and will become "A B". An OK result with no extra stores "null" today and will leave the row at whatever it held before.

Tests should pin down the missing text for both request codes, once with a null `Intent` and once with an `Intent` that lacks the extra, starting from a row that already has a value. They should also cover an empty string clearing a row, a grouped ID number, a full-width one ending in "ｘ", and a name with a space inside it. A name made only of spaces should come out empty, which is the honest description of that input. The class comment describes how the returned text is handled, so it has to mention the cleaning and the case without text.

@@ -1,8 +1,9 @@
 /*
  * Shows a real-name verification screen for a group leader transfer: a list of name and ID rows
  * and a submit button, all backed by GroupTransferVerifyViewModel. Tapping a row opens
- * EditIDActivity for a result, and onActivityResult writes the returned text back into the view
- * model under that row's title. initData tells the view model whether to skip verification, then
+ * EditIDActivity for a result, and onActivityResult cleans the returned text and writes it back
+ * into the view model under that row's title; a result without text leaves the row unchanged.
+ * initData tells the view model whether to skip verification, then
  * observes two result streams. Those results lead to GroupTransferSuccessActivity or
  * CreateGroupActivity and close this screen.
  */
@@ -51,6 +52,11 @@
         const val EXTRA_TEAM_ID = "teamId"
         const val EXTRA_TRANSFER_LEADER_RECORD_ID = "transferLeaderRecordId"
 
+        // The full-width forms of the printable ASCII characters, which Chinese input methods can
+        // produce. Each one lies at the same distance from its plain counterpart.
+        private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         @JvmStatic
         fun launch(context: Context, transferLeaderRecordId: String = "", teamId: String = "") {
             context.startActivity(
@@ -234,23 +240,34 @@
      */
     fun isGroupTeamId() = teamId == "GROUP_TEAM_ID"
 
+    /**
+     * Brings an edited ID number into the form that is stored: no whitespace anywhere, full-width
+     * characters replaced by their plain counterparts, and every x in upper case. For example,
+     * " 123 45x" becomes "12345X".
+     */
+    private fun cleanIdNumber(text: String): String =
+        text.filterNot { it.isWhitespace() }
+            .map { if (it in FULL_WIDTH_ASCII) it - FULL_WIDTH_OFFSET else it }
+            .joinToString("")
+            // This comes last, so that a full-width x is already a plain one here.
+            .replace("x", "X")
+
     override fun getThemeTitleText() = "实名认证"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK, such as a cancelled edit, leave the entities unchanged.
         if (resultCode == Activity.RESULT_OK) { // 处理结果
+            // An OK result can still carry no text, and the row then keeps its value. An empty
+            // text is a real edit that clears the row.
+            val text = data?.getStringExtra("text") ?: return
             // The request code tells which row was edited, because both rows open the same
             // EditIDActivity.
             if (requestCode == EditIDActivity.idCardCode) {
-                // Every lower-case x becomes upper-case, so an edited value "12345x" is stored as
-                // "12345X".
-                activeViewModel.updateEntityValue(
-                    "身份证号",
-                    data?.getStringExtra("text")?.replace("x", "X").toString()
-                )
+                activeViewModel.updateEntityValue("身份证号", cleanIdNumber(text))
             } else if (requestCode == EditIDActivity.realNameCode) {
-                activeViewModel.updateEntityValue("真实姓名", data?.getStringExtra("text").toString())
+                // Only the ends are trimmed, because a name may contain spaces of its own.
+                activeViewModel.updateEntityValue("真实姓名", text.trim())
             }
         }
     }
